Opening the prepaid circle sheet while an earlier one is still cached, for example after leaving the circle search without a choice, brings back the old sheet with its first circles, callback and host. The user can then pick a circle from an outdated list and send its code to the wrong place. Each opening should offer the circles it was given and report to the callback it was given. Reopening with an identical list should keep the current choice; a different list should start at the prompt. Another host should get its own sheet, and a replaced sheet must never bring up its successor.

The trouble starts at the top of newInstance. If the static instance is not null, the method returns it at once, and the folio, callback and circles that came with the call are dropped. The comment on the field says as much: the cached dialog is returned, ignoring its new arguments, until closeDialog, a successful proceed or removal of its window clears it. The comment is honest about the behaviour, but the behaviour is wrong for a method that takes the data to show as parameters.

The cached sheet can easily survive its first use. As the header describes, tapping the overlay over the spinner hides the sheet and opens the host's search, and only a search result shows it again. A user who leaves the search without choosing leaves a hidden sheet in the static field. PrepaidRecharge calls newInstance(activity, this, circles).show() whenever it wants the sheet, so the next opening revives the hidden one, whatever circles it passes.

Take a first opening with two circles, North with code N1 and South with code S1. The user opens the search and backs out. The screen then asks for the sheet again with a single circle, East with code E1. Today the spinner still offers the prompt, North and South, and choosing position 1 and proceeding maps back to the first array, so N1 goes to the first callback. With the change, the second call refills the spinner with the prompt and East, position 1 maps to E1, and the code goes to the second callback.

The stale values sit in two layers. One is the spinner content, which is filled only when the dialog is built. The other is the submit listener, a lambda that captures callback and circles from the first call. Refreshing the spinner alone would be worse than doing nothing: the user would see East, while proceed would still look up position 1 in the old array and send N1. Both layers have to move together, so I keep callback, circles and the spinner as fields of the dialog and let onProceed read them when it is tapped.

The blunt alternative is to throw the cached dialog away on every call and build a new one. That cures the staleness but costs something that works now. A user who picked South, opened the search and left it gets the sheet back today with South still selected, because it is the same dialog. A second call made while the sheet is already visible would also tear it down and put up another. I prefer to keep the cache and make it honour its arguments.

So newInstance falls into three steps: drop a cached dialog that belongs to another host, build one if none is left, and hand the callback and circles to whichever dialog is returned. Building moves to createDialog, which does only what depends on the host: the layout, the close and submit buttons and the overlay over the spinner. What depends on the call goes to bindCircles, which runs on every call, for new and cached dialogs alike.

To preserve the selection, bindCircles needs to know whether the list really changed. Comparing array references is not enough, since a caller may well parse the same response again and pass a fresh JSONArray with the same contents. I therefore compare the text of the array with the text last put into the spinner. If the two match, the spinner is left alone, and with South at position 2 the new array also has South at index 1, so the mapping still holds. Keeping the text rather than comparing with the old array also catches an array that the caller changes in place between two openings.

When the lists differ, the choice goes back to the prompt. I considered looking for the old choice in the new list and selecting it again, but the new circles may belong to a different operator, and I would rather have the user choose than carry a selection across lists. I set position 0 explicitly, so the outcome does not depend on how Utils.setSpinnerValues treats the previous selection. On a newly built dialog that call changes nothing the user can see.

The text needs some care with null. String.valueOf copes with a null array, and toString on a JSONArray can itself yield null on Android when the contents cannot be encoded. I check that the remembered text is non-null and then call equals on it, so a missing text on either side simply means the spinner is filled. That also covers the first call, where nothing is remembered yet, so a new dialog always goes through the fill as it does today.

The host needs different treatment from the data. A dialog is constructed with its host as context, and its window hangs on that host, so swapping the folio field on a cached dialog would leave the sheet attached to the old activity. When the folio differs, the cached dialog is dismissed and a new one is built. Dismissing a dialog that was created but never shown is harmless on Android, so that path needs no check of its own.

Replacing dialogs makes one weakness in selectedPosition matter more. It shows whatever the static instance points to, even when the call arrives on a different dialog. If a search started from a replaced sheet answers late, the present condition would bring up the newer sheet in another host while setting the row on the old spinner. Testing for instance == this means only the sheet that is still cached shows itself again. For the ordinary search round trip the two are the same object, so the sheet returns and the row is selected as before.

One narrow case stays outside this. If the same host refills its cached sheet while a search over the old list is still open, the position that search reports refers to the old list. The search probably covers the screen that opens the sheet, which would make this hard to reach, but it still has to be checked in the host. I do not want to guess at a rule for it here.

The signature of newInstance is unchanged and it still returns a dialog ready for show(), so the existing call compiles and works as it stands. The first fill from array_select_circle stays in the build step, ahead of the real circles, because nothing here calls for removing it. The header and the comments on folio and instance need new wording, since they describe arguments being ignored and where the host is set.

A test should open the sheet twice for one host with different lists and check the spinner rows, the prompt selection, and that proceeding at position 1 gives E1 to the second callback and nothing to the first. A second case should reopen with an equal but separately parsed array and expect position 2 to survive while the new callback is used. A third should pass a different host and expect a different dialog, the old one no longer showing, and a late selectedPosition on the old one leaving the new one unshown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet in which the user picks a prepaid circle from a JSON array and passes that circle's
- * "code" to an UpdateRechargeCallBack. newInstance caches one dialog in a static field and fills
- * its spinner with a prompt followed by each circle's "name". Tapping the overlay over the spinner
+ * "code" to an UpdateRechargeCallBack. newInstance caches one dialog in a static field, replaces it
+ * when the host changes and gives it the latest callback and circles; its spinner holds a prompt
+ * followed by each circle's "name". Tapping the overlay over the spinner
  * hides the sheet and opens the host's search. The search reports back through selectedPosition,
  * which shows the sheet again and selects the chosen row. Proceed maps the selected spinner
  * position back to the circles array.
@@ -33,13 +34,23 @@
  */
 public class PrepaidCirclesBottomDialog extends BottomSheetDialog implements SpinnerCallback {
     /**
-     * Host activity, set in newInstance and used by launchCircleSearch.
+     * Host activity, set once in createDialog; a dialog is never moved to another host.
      */
     private TAppFolio folio = null;
+    /**
+     * Receiver of the chosen code and the circles on offer, both from the latest newInstance call.
+     */
+    private UpdateRechargeCallBack callback;
     private JSONArray circles;
-    /**
-     * Only one dialog exists at a time: newInstance returns the cached instance, ignoring its new
-     * arguments, until closeDialog, a successful proceed or removal of its window clears it.
+    private Spinner circleSpinner;
+    /**
+     * Text of the circles the spinner was last filled with, null before the first fill.
+     */
+    private String shownCircles;
+    /**
+     * Only one dialog is cached at a time: newInstance reuses it for the same host, with its new
+     * callback and circles, until closeDialog, a successful proceed, removal of its window or a
+     * call from another host clears it.
      */
     private static PrepaidCirclesBottomDialog instance;
     /**
@@ -48,52 +59,85 @@
     private static SpinnerCallback spinnerCallback;
 
     /**
-     * Create new instance of dialog
+     * Get the dialog of the given host, offering the given circles and reporting to the given
+     * callback. The cached dialog is reused for the same host and replaced for another one.
      *
      * @return Instance of dialog
      */
     public static PrepaidCirclesBottomDialog newInstance(TAppFolio folio, UpdateRechargeCallBack callback, JSONArray circles) {
-        if (instance != null) return instance;
-        instance = new PrepaidCirclesBottomDialog(folio);
-        instance.folio = folio;
-        instance.setCancelable(false);
-        instance.setContentView(R.layout.template_prepaid_circles);
-        Spinner circleSpinner = instance.findViewById(R.id.circleSpinner);
+        if (instance != null && instance.folio != folio) {
+            // The window of the cached sheet hangs on its own host, so another host cannot
+            // take it over.
+            instance.dismiss();
+            instance = null;
+        }
+        if (instance == null) {
+            instance = createDialog(folio);
+            spinnerCallback = instance;
+        }
+        instance.bindCircles(callback, circles);
+        return instance;
+    }
+
+    /**
+     * Build the dialog for a host and wire its views; bindCircles supplies callback and circles
+     */
+    private static PrepaidCirclesBottomDialog createDialog(TAppFolio folio) {
+        PrepaidCirclesBottomDialog dialog = new PrepaidCirclesBottomDialog(folio);
+        dialog.folio = folio;
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.template_prepaid_circles);
+        Spinner circleSpinner = dialog.findViewById(R.id.circleSpinner);
+        dialog.circleSpinner = circleSpinner;
         Utils.setSpinnerValues(folio, circleSpinner, folio.getResources().getStringArray(R.array.array_select_circle));
-        instance.circles = circles;
+        View closeButton = dialog.findViewById(R.id.closeDialog);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(PrepaidCirclesBottomDialog::closeDialog);
+        }
+        View submitButton = dialog.findViewById(R.id.proceedButton);
+        if (submitButton != null) {
+            submitButton.setOnClickListener(dialog::onProceed);
+        }
+        View circleSpinnerTrans = dialog.findViewById(R.id.circleSpinnerTrans);
+        if (circleSpinner != null && circleSpinnerTrans != null) {
+            // The tag holds the spinner's id so the shared static listener can find the spinner.
+            circleSpinnerTrans.setTag(circleSpinner.getId());
+            circleSpinnerTrans.setOnClickListener(spinnerTransClickListener);
+        }
+        return dialog;
+    }
+
+    /**
+     * One static listener serves every dialog; it acts through the static instance, not through
+     * the view's own dialog.
+     */
+    private static View.OnClickListener spinnerTransClickListener = PrepaidCirclesBottomDialog::openCircleSearch;
+
+    /**
+     * Dialog constructor
+     */
+    private PrepaidCirclesBottomDialog(@NonNull Context context) {
+        super(context);
+    }
+
+    /**
+     * Take over callback and circles, refilling the spinner only if the circles differ from those
+     * it shows, so that reopening with the same list keeps the user's choice
+     */
+    private void bindCircles(UpdateRechargeCallBack callback, JSONArray circles) {
+        this.callback = callback;
+        this.circles = circles;
+        String circlesText = String.valueOf(circles);
+        if (shownCircles != null && shownCircles.equals(circlesText)) return;
         List<String> pckrModel = Utils.getStringListFromJson(circles, "name");
         // With the prompt at index 0, spinner position i+1 shows circles[i].
         pckrModel.add(0, folio.getString(R.string.select_circle));
         Utils.setSpinnerValues(folio, circleSpinner, pckrModel);
-        View closeButton = instance.findViewById(R.id.closeDialog);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(PrepaidCirclesBottomDialog::closeDialog);
-        }
-        View submitButton = instance.findViewById(R.id.proceedButton);
-        if (submitButton != null) {
-            submitButton.setOnClickListener(view -> onProceed(circleSpinner, folio, callback, circles, view));
-        }
-        View circleSpinnerTrans = instance.findViewById(R.id.circleSpinnerTrans);
-        if (circleSpinner != null && circleSpinnerTrans != null) {
-            // The tag holds the spinner's id so the shared static listener can find the spinner.
-            circleSpinnerTrans.setTag(circleSpinner.getId());
-            circleSpinnerTrans.setOnClickListener(spinnerTransClickListener);
-        }
-        spinnerCallback = instance;
-        return instance;
-    }
-
-    /**
-     * One static listener serves every dialog; it acts through the static instance, not through
-     * the view's own dialog.
-     */
-    private static View.OnClickListener spinnerTransClickListener = PrepaidCirclesBottomDialog::openCircleSearch;
-
-    /**
-     * Dialog constructor
-     */
-    private PrepaidCirclesBottomDialog(@NonNull Context context) {
-        super(context);
+        if (circleSpinner != null) {
+            // A position chosen in the old list means nothing in the new one.
+            circleSpinner.setSelection(0);
+        }
+        shownCircles = circlesText;
     }
 
     @Override
@@ -120,7 +164,7 @@
     /**
      * On proceed
      */
-    private static void onProceed(Spinner circleSpinner, TAppFolio folio, UpdateRechargeCallBack callback, JSONArray circles, View v) {
+    private void onProceed(View v) {
         try {
             if (circleSpinner != null) {
                 int position = circleSpinner.getSelectedItemPosition();
@@ -172,8 +216,9 @@
     @Override
     public void selectedPosition(Integer pos, Spinner spinner) {
         if (spinner != null) {
-            if (instance != null) {
-                instance.show();
+            // A search may answer after its sheet was replaced; only the cached sheet comes back.
+            if (instance == this) {
+                show();
             }
             spinner.setSelection(pos);
         }
